The collage screen forgets its photos whenever it is recreated, for example after a rotation. The picker is deliberately not reopened on recreation, but the picked photos are not kept either, so the user comes back to an empty collage. The save button still works on that empty view and sends a blank picture to the share page. A recreated screen should lay out the same photos in the same template again. Saving should never produce a collage when no photos are shown.

The screen gets its photos only once, in onActivityResult under REQUEST_PICK. There it gathers the URIs from the ClipData or from getData, trims them to the limit, chooses a template and decodes the bitmaps straight into mCollageView. None of this is remembered by the activity. The URI list is a local variable and the bitmaps live only inside the view. onCreate launches the picker only when savedInstanceState is null, which correctly prevents a second picker after a rotation. But nothing fills the new view in its place, so the recreated screen shows a CollageView that never received setCollage or setImage.

This causes two problems. The first is visible: the photos the user picked disappear on a configuration change. The second is quieter. After layout, save() finds mCollageView.getWidth() non-zero, calls mCollageView.save(), writes whatever the empty view renders to a JPEG and starts ShareActivity on it. The failure toast that guards an unlaid view does not catch this, because the view is laid out. It just has no content.

Here is a concrete case. The caller passes a limit of 0 and no title, the user picks 3 photos, and the installed templates have 2 and then 4 cells. Today chooseTemplate(3) keeps the 2-cell template, because the tie is strict and the earlier one stays. Two bitmaps are decoded and shown. After a rotation, savedInstanceState is non-null, no picker opens, and the view is empty. Pressing save writes an empty collage and opens the share page on it.

The fix is to remember the photos' addresses rather than the pixels. Bitmaps are large and do not belong in a Bundle. Uri is Parcelable, so a list of them fits into the saved state through putParcelableArrayList and comes back through getParcelableArrayList. On recreation I decode the photos again with the same BitmapUtil.decodeUri call and the same MAX_SIDE. That costs a little work on restore but keeps the saved state tiny.

To avoid two copies of the layout logic, I move the second half of the pick handling into one private method. That half is the template choice, the RESULT_CANCELED exit when there are no photos or no template, the capped decode loop and the two calls on mCollageView. The method receives the already trimmed list. onActivityResult keeps collecting and trimming, then hands the list over. onCreate hands over the restored list. Because both paths run the same code, the cancel behaviour stays exactly as it is: an empty pick, or a template-less install, still ends the screen with RESULT_CANCELED.

Which list should be kept? I could keep only the URIs that were actually decoded, Math.min(uris.size(), template.getCellCount()) of them. Then a restore would call chooseTemplate with a smaller count. I believe the nearest-count rule would still land on the same template, but I would rather not lean on that argument. I keep the full trimmed list instead. Then the restore calls chooseTemplate with exactly the count the pick used. With the same intent extras and the same installed templates, it gives the same template and decodes the same leading photos. In the example above the kept list has 3 URIs. The restore calls chooseTemplate(3), keeps the 2-cell template again and decodes the first 2 photos, just like the first time.

The list is stored in a new field, mUris, which is only set after a template has been found and the images handed to the view. So it is null until something is really shown. onSaveInstanceState writes it only when it is non-null. A screen recreated before any pick arrived therefore restores nothing and waits. This matters for the case where the activity is recreated while the picker is still on top. savedInstanceState is non-null then, so onCreate neither opens a picker nor finds saved URIs. The pick result then arrives through onActivityResult as it does today and fills the view normally. The same holds when the share page is on top during recreation. The collage is rebuilt from the saved URIs, and the share result is then handled by the existing REQUEST_SHARE branch, which is unchanged.

For onCreate I turn the existing if into an if/else. The fresh-start branch keeps the picker intent exactly as it is, including the EXTRA_ALLOW_MULTIPLE rule tied to a limit of 1. The recreated branch reads the saved list and lays it out when it is non-empty. I have to update the comment above that block, which today only explains why the picker is not reopened. I also extend the file's header comment and the class javadoc to say that a recreated screen shows the same photos again.

In save() I add a second condition next to the width check. If mUris is null, no collage has been shown, and save() takes the existing path to the collage_save_failed toast instead of rendering an empty view. This matches how a width of 0 is already treated. It is part of the same purpose: the screen should only save a collage that actually holds the user's photos. It reuses the existing toast text and changes nothing for the normal flow, where mUris is always set by the time the save button can be reached.

The new method copies the list into a fresh ArrayList before storing it. The trimming in onActivityResult uses uris.subList, which returns a view backed by the original list, not something I want to keep in a field. An ArrayList<Uri> is also exactly what putParcelableArrayList expects, so no conversion is needed when saving.

One edge case still has to be checked rather than assumed. URI read grants from ACTION_GET_CONTENT normally survive a configuration change, because the activity record is kept. After the process is killed and restored, some providers may refuse the saved URIs. What BitmapUtil.decodeUri does then, probably returning null, is the same as for a picked photo that fails to decode today. I do not add new handling for it here, because the behaviour would depend on code outside this class.

Nothing a caller sees changes. The extras EXTRA_LIMIT and EXTRA_TITLE keep their names and meaning. The screen still ends with RESULT_CANCELED for an empty pick and passes the share page's data up with RESULT_OK. Both shop callers start it the same way through setClass and get the same results. The only new key is a private saved-state entry, which lives only in this activity's saved state, so no stored format or setting is involved.

A test should pin down a few things. The first is a rotation after a successful pick. With a limit of 0, 3 picked photos and templates of 2 and then 4 cells, the recreated screen should show the 2-cell template with the first 2 photos and should not launch a second picker. The second is that recreation while the picker is open still takes the later pick result normally. The third is that save() on a screen with no shown photos gives the failure toast and starts no share page. The last is that the existing cancel path, with nothing picked, still finishes with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * picked URIs, trims them to the limit, chooses a template and decodes the photos into
  * CollageView. The save button renders the view, writes the file and starts ShareActivity for a
  * result. That result returns through the same onActivityResult and, when it is OK, closes this
- * screen with the share page's data.
+ * screen with the share page's data. The picked URIs are kept in the saved state, so a recreated
+ * screen decodes them again into the same template instead of showing an empty collage.
  */
 package com.melnetor.selfie;
 
@@ -38,7 +39,8 @@
  * Extras: the_number_of_collage_limit (most photos taken, 0 = as many as
  * the template has cells) and the_number_of_collage_limit_desc (the template's title, from the
  * shop). Without a title, or when it is not installed, the template whose cell count is nearest
- * to the number of photos is taken.
+ * to the number of photos is taken. A recreated screen (after a rotation, say) lays out the same
+ * photos again from its saved state; nothing is saved before photos are shown.
  */
 public class GalleryCollageActivity extends BaseActivity {
     private static final String TAG = "GalleryCollageActivity";
@@ -47,8 +49,12 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_SHARE = 2;
     private static final int MAX_SIDE = 1440;
+    private static final String STATE_URIS = "picked_uris";
 
     private CollageView mCollageView;
+    // The trimmed list of picked photos last shown, kept so a recreated screen can lay them out
+    // again. Null until a template has been found and the photos handed to the view.
+    private ArrayList<Uri> mUris;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
             }
         });
         // The picker is launched only on a fresh start, so a recreated screen does not open it a
-        // second time.
+        // second time. A recreated screen instead shows again the photos it had; if the picker was
+        // still open, nothing was saved and its result arrives through onActivityResult as usual.
         if (savedInstanceState == null) {
             // Multiple selection is requested unless the limit is exactly 1, so the default of 0
             // allows several photos.
@@ -70,6 +77,11 @@
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_LIMIT, 0) != 1);
             startActivityForResult(pick, REQUEST_PICK);
+        } else {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            if (saved != null && !saved.isEmpty()) {
+                showCollage(saved);
+            }
         }
     }
 
@@ -102,6 +114,14 @@
         if (limit > 0 && uris.size() > limit) {
             uris = uris.subList(0, limit);
         }
+        showCollage(uris);
+    }
+
+    /**
+     * Chooses a template for the trimmed photos, decodes them into the collage view and remembers
+     * them for a recreated screen. Used both for a fresh pick and for a restore.
+     */
+    private void showCollage(List<Uri> uris) {
         // If there are no photos, or no template at all, the screen ends with RESULT_CANCELED.
         TemplateCollage template = uris.isEmpty() ? null : chooseTemplate(uris.size());
         if (template == null) {
@@ -117,6 +137,10 @@
         }
         mCollageView.setCollage(template);
         mCollageView.setImage(images);
+        // The whole trimmed list is kept, not only the decoded part, so a restore asks
+        // chooseTemplate for the same count and gets the same template. The copy also detaches
+        // the list from a subList view.
+        mUris = new ArrayList<>(uris);
     }
 
     private TemplateCollage chooseTemplate(int count) {
@@ -136,9 +160,9 @@
 
 
     private void save() {
-        // A view that has not been laid out yet (width 0) is not rendered and ends in the failure
-        // toast.
-        Bitmap collage = mCollageView.getWidth() == 0 ? null : mCollageView.save();
+        // A view that has not been laid out yet (width 0), or that shows no photos yet, is not
+        // rendered and ends in the failure toast, so an empty collage is never shared.
+        Bitmap collage = mUris == null || mCollageView.getWidth() == 0 ? null : mCollageView.save();
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Falls back to the internal files folder when there is no external Pictures folder. The
         // timestamp keeps file names apart.
@@ -160,6 +184,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo addresses are kept; the bitmaps are decoded again on restore. Nothing is
+        // written before photos are shown, so a screen recreated under the picker waits for it.
+        if (mUris != null) {
+            outState.putParcelableArrayList(STATE_URIS, mUris);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the collage view before the base class clears its handler messages.
         mCollageView.onDestroy();
